The follow manager's update test only ever holds a single follow, so it cannot tell a delete that removes one topic from a delete that wipes the whole list. Readers usually follow several topics, and losing the rest when one is dropped would go unnoticed. The tests should show that deleting one follow leaves the others in what subscribers read, without depending on list order.

The present test takes the follow manager from the app's component, subscribes to its update events, and on each event records whatever localDataIds returns at that moment. It then adds "sports", deletes "sports", and expects the two reads [sports] and []. That pins down that each change raises an event and that the stored list is already up to date when it arrives. What it leaves open is whether delete looks at the id it is given: with one follow in the list, removing that id and clearing everything end in the same empty list.

A short example shows the gap. Suppose delete ignored its argument and emptied the store. After add("sports") and delete("sports") the reads would still be [sports] and [], so the current assertion would pass. With "sports" and "politics" both added and then "sports" deleted, a correct manager gives [sports], then both ids, then [politics], while the clearing one gives [] as its last read. The same sequence also catches a second add that replaces the first follow, since the middle read would then hold one id instead of two.

I want this as a case of its own and not as extra steps in the existing test. The existing one has a simple claim, one read after an add and an empty one after the delete, and its expected value stays as it is. Both cases need the same subscription, though, so I move that into a small static helper that takes the manager and returns the list it fills. The helper records localDataIds exactly as the subscription does now, with no copying or sorting, so the existing assertion remains as strict as before about what each event sees.

Order is the one thing I have to be careful with. Nothing in the present test says in which order two ids come back, because it never holds two. Asserting insertion order would turn an accident of storage into a requirement. The new case therefore sorts a copy of each read before comparing, which makes the middle expectation [politics, sports]. I copy first because the returned list may well be unmodifiable. The order of the reads themselves is still checked, as is their number: three changes must give exactly three reads.

Both follows are built the way the existing one is, with the same second constructor argument, so the two differ only in their ids. The case should start from an empty list, which the present test already relies on for its first read to be just [sports]. The unchecked suppression is repeated on the new method because it assigns the component's follow manager to the same parameterised type. Everything it uses from java.util, Collections included, is already at hand in this class, so no import has to change.

@@ -158,14 +158,41 @@
     @SuppressWarnings("unchecked")
     public void followUpdateReadsTheSavedList() {
         FollowManager<FollowMetadata> follows = app.getComponent().followManager();
-        List<List<String>> reads = new ArrayList<>();
-        // The subscriber reads the stored ids at the moment each event arrives, so the test
-        // records the list's state after each change rather than any payload.
-        follows.updateEvents().subscribe(event -> reads.add(follows.localDataIds()));
+        List<List<String>> reads = readsAtUpdates(follows);
         follows.add(new FollowMetadata("sports", "news"));
         follows.delete("sports");
         // One read after the add gives [sports] and one after the delete gives an empty list, so
         // exactly two events arrive, in this order.
         assertEquals(Arrays.asList(List.of("sports"), List.of()), reads);
     }
+
+    /** Deleting one of two follows leaves the other in the list that subscribers read. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void followDeleteKeepsTheOtherFollow() {
+        FollowManager<FollowMetadata> follows = app.getComponent().followManager();
+        List<List<String>> reads = readsAtUpdates(follows);
+        follows.add(new FollowMetadata("sports", "news"));
+        follows.add(new FollowMetadata("politics", "news"));
+        follows.delete("sports");
+
+        // The order of the ids within a read is not part of the check, so each one is sorted.
+        List<List<String>> sortedReads = new ArrayList<>();
+        for (List<String> read : reads) {
+            List<String> ids = new ArrayList<>(read);
+            Collections.sort(ids);
+            sortedReads.add(ids);
+        }
+        assertEquals(Arrays.asList(List.of("sports"), List.of("politics", "sports"), List.of("politics")),
+                sortedReads);
+    }
+
+    /** Subscribes to the updates of [follows] and returns the list that collects one read per event. */
+    private static List<List<String>> readsAtUpdates(FollowManager<FollowMetadata> follows) {
+        List<List<String>> reads = new ArrayList<>();
+        // The subscriber reads the stored ids at the moment each event arrives, so a test
+        // records the list's state after each change rather than any payload.
+        follows.updateEvents().subscribe(event -> reads.add(follows.localDataIds()));
+        return reads;
+    }
 }
